The HTML, media and resource caches of the display feature always use the application's own Context, so an app cannot place them in another storage area without rebinding each one. Let the app choose the Context for all three together, while existing use of displayModule stays unchanged.

The module is a fixed top-level value, and HtmlCacheManager, MediaCacheManager and ResourceCacheManager are each built with androidContext(). A Context decides which storage area its file calls reach, so all three caches are tied to whatever the application registered with Koin. An app that wants them in, say, device-protected storage has to override three singletons from outside and keep that list in step with this file.

I build the module in a function that takes an optional Context and keep displayModule as a value defined by calling it with no argument. Kotlin allows a property and a function to share the name, and the property still has type Module, so code that passes displayModule to Koin needs no change. A qualified Context binding looked up at resolution time would also work, but it adds a qualifier that other modules must know, and a missing binding would silently fall back to the default. A parameter is plainer. I hand it to all three managers, since splitting the caches across storage areas is not the aim.

With plain displayModule the argument is null, and HtmlCacheManager receives androidContext(), exactly as now. With displayModule(appContext.createDeviceProtectedStorageContext()), it receives that protected-storage Context, and so do the other two; today nothing can be passed at all. The fallback has to stay inside each definition, because androidContext() needs the Koin scope.

The managers are singletons, so a supplied Activity could be held for as long as Koin runs; the documentation asks for a long-lived Context. It also says to load only one of the two forms, since both declare the same bindings. Files already cached elsewhere are not moved. Whether the managers use the Context as given or switch to its applicationContext still has to be checked, as the latter would defeat the choice. A test should pin that the default hands over the registered Context and that a supplied one reaches all three managers.

@@ -7,6 +7,7 @@
  */
 package com.CylaTix.advdisplay.display.di
 
+import android.content.Context
 import com.CylaTix.advdisplay.auth.domain.repository.AuthRepository
 import com.CylaTix.advdisplay.core.network.ApiClient
 import com.CylaTix.advdisplay.core.utils.NetworkConnectivity
@@ -25,15 +26,25 @@
 import com.CylaTix.advdisplay.display.presentation.viewmodel.DisplayViewModel
 import com.CylaTix.advdisplay.update.domain.service.AppUpdateService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val displayModule = module {
+/** The display bindings with every cache on the application context. */
+val displayModule: Module = displayModule()
+
+/**
+ * Builds the display bindings with the HTML, media and resource caches on [cacheContext], or on the
+ * application context when it is null. The caches are singletons, so pass a long-lived context and
+ * not an activity. Load either this module or the [displayModule] value, not both. Files cached
+ * under another context are not moved.
+ */
+fun displayModule(cacheContext: Context? = null): Module = module {
     // Retrofit builds the DisplayApi implementation from the shared ApiClient's instance, once per
     // Koin context.
     single { get<ApiClient>().retrofit.create(DisplayApi::class.java) }
-    single { HtmlCacheManager(androidContext()) }
-    single { MediaCacheManager(androidContext()) }
-    single { ResourceCacheManager(androidContext()) }
+    single { HtmlCacheManager(cacheContext ?: androidContext()) }
+    single { MediaCacheManager(cacheContext ?: androidContext()) }
+    single { ResourceCacheManager(cacheContext ?: androidContext()) }
     single<DisplayRemoteDataSource> { DisplayRemoteDataSourceImpl(get<DisplayApi>()) }
     single<DisplayRepository> { DisplayRepositoryImpl(get<DisplayRemoteDataSource>(), get<HtmlCacheManager>()) }
 
